Looking up a country by MCC or by ISO code does far more work than the answer needs. Each lookup turns the entire JSON asset into a string and then into a complete list of country records, only to return one of them. Screens that ask for the dial code pay this cost every time.

Make a lookup stop as soon as the matching record is found, without holding the whole asset in memory. Matching rules and returned records must stay the same. It is acceptable that damage after the match goes unnoticed, and that a broken asset raises a different exception type.

Both getCountryModelByMcc and getCountryModelByName follow the same pattern. They load an asset as one string, have Gson turn that string into a List<CountryModel>, and then call firstOrNull on the list. The search itself stops at the first match, but by then all the expensive work is finished. The text has been decoded in full and every entry in the array has become a CountryModel. All of it except one record becomes garbage as soon as the function returns.

This cost recurs, because nothing is kept between calls. The registration and change-phone-number screens both call getUserCountryDialCode with their own context, and that call ends in the lookup by name. It probably runs on the main thread while a screen is being set up, although I would have to check that in the fragments. Wherever it runs, the work should depend on how far into the file the match sits, not on the length of the whole file.

Gson already offers what I need. A JsonReader over the asset stream can enter the top-level array and hand one element at a time to the CountryModel adapter. I put that loop in a private findCountry, which takes the asset name and a predicate, and return from it on the first match. The two public functions keep their signatures and only supply their own comparison. In the MCC lookup I also convert the Int to text once, outside the predicate, instead of building the same string for every entry.

The obvious alternative is to keep the parsed lists in memory. That would make later lookups cheaper, but the first one would still pay the full price, and two country tables would stay resident for the sake of a single record each time. Another option is to keep loading the string and stream over that, which avoids the list but still decodes the whole asset. Reading from the stream removes both costs and adds no state that has to be managed.

Take the ISO code "in". At present the whole asset becomes a string, every entry becomes an object, and firstOrNull then returns the first one whose code equals "IN" when case is ignored. With streaming, entries are read in the same file order and reading ends at that same record. For an MCC of 404, the first entry whose mcc is "404" still wins. An unknown code such as "zz" still returns null, and it is the worst case, because every entry has to be read. Even then, neither the full string nor the full list exists.

Leniency needs care. Gson's fromJson on a string parses leniently, whereas a JsonReader I create myself is strict by default. I therefore set isLenient before entering the array, so that an asset containing a comment, for example, is still accepted. I decode explicitly as UTF-8, and the use block closes the reader, and with it the stream, on the early return as well as on an exception.

Failure cases deserve the same attention. Today a null context probably makes the loaded string null, Gson then returns null for it, and firstOrNull fails with a NullPointerException. I keep that outcome with the two non-null assertions in findCountry, since turning it into a silent null would be a separate decision. Two differences remain. Malformed JSON after the matching entry is no longer noticed, and a read error or broken syntax can surface as an IOException from the reader. For an asset that ships with the app I consider both acceptable.

A test should pin down that both lookups return the first match when two entries share a key, that "in" finds "IN", and that an unknown key gives null. To protect the gain itself, a test can place a malformed entry after the match and check that the lookup still succeeds. It is also worth checking that the stream is closed after an early match. The header comment has to change too, because it describes a full list and a full reparse on every call.

@@ -1,10 +1,10 @@
 /*
- * Finds the country record for the current device and checks phone numbers. Each lookup reads a
- * JSON asset through loadContentFromFile, parses it with Gson into a list of CountryModel and
- * returns the first match, or null. getUserModelCountry picks the source: the configuration MCC
+ * Finds the country record for the current device and checks phone numbers. Each lookup streams a
+ * JSON asset through findCountry, which reads one CountryModel at a time with Gson and stops at
+ * the first match, or returns null. getUserModelCountry picks the source: the configuration MCC
  * when a SIM operator is present, otherwise the network country ISO through getCountry, which
  * getUserCountryDialCode also uses to read the dial code. Nothing is cached, so every call reopens
- * and reparses the asset.
+ * the asset and reads it from the start up to the match.
  */
 package com.galrero.pellarel.core.utilities
 
@@ -12,7 +12,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.galrero.pellarel.data.models.CountryModel
 import java.io.IOException
@@ -24,21 +24,43 @@
     fun getCountryModelByMcc(mcc: Int, context: Context?): CountryModel? {
         // MCC lookups read phone_country_codes.json, while name lookups read the separate
         // phone_country_codes_1.json.
-        val file = loadContentFromFile(context, "phone_country_codes.json")
-        val type = object : TypeToken<List<CountryModel>>() {}.type
-        val countryCodes = Gson().fromJson<List<CountryModel>>(file, type)
         // The Int is compared as text, so a configuration MCC of 404 matches an entry whose mcc is
         // "404", and the first such entry wins.
-        return countryCodes.firstOrNull { it.mcc.equals("$mcc", ignoreCase = true) }
+        val mccText = mcc.toString()
+        return findCountry(context, "phone_country_codes.json") {
+            it.mcc.equals(mccText, ignoreCase = true)
+        }
     }
 
     fun getCountryModelByName(alias: String, context: Context?): CountryModel? {
-        val file = loadContentFromFile(context, "phone_country_codes_1.json")
-        val type = object : TypeToken<List<CountryModel>>() {}.type
-        val countryCodes = Gson().fromJson<List<CountryModel>>(file, type)
         // Case is ignored, so a lower-case ISO such as "in" from TelephonyManager matches a code
         // stored as "IN".
-        return countryCodes.firstOrNull { it.code.equals(alias, ignoreCase = true) }
+        return findCountry(context, "phone_country_codes_1.json") {
+            it.code.equals(alias, ignoreCase = true)
+        }
+    }
+
+    private fun findCountry(
+        context: Context?,
+        path: String,
+        matches: (CountryModel) -> Boolean
+    ): CountryModel? {
+        val adapter = Gson().getAdapter(CountryModel::class.java)
+        // A null context or an asset that cannot be opened fails here.
+        val inputStream = loadInputStreamFromAssetFile(context!!, path)!!
+        JsonReader(inputStream.reader(Charsets.UTF_8)).use { reader ->
+            // Gson.fromJson parses leniently, but a JsonReader is strict unless told otherwise.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val country = adapter.read(reader)
+                // Entries after the first match are never read.
+                if (matches(country)) {
+                    return country
+                }
+            }
+        }
+        return null
     }
 
     fun getUserModelCountry(context: Context): CountryModel? {
